When ReportBuilder creates a Report, it works out the Report's presence bits one field at a time, repeating bits it already holds and mixing that with copying values. Make this step simpler, so that which bits carry over is stated once. Every Report produced must stay identical.

In e(), the builder's mask is read into bits and a second mask, resultBits, is rebuilt from it by hand. Bit 1 sets it to 1 or 0, and bits 2, 4, 8 and 16 are each tested and then or-ed back in at the same position. No bit moves or changes meaning, so the whole chain amounts to keeping the low five bits. The cost is in reading: the tests for 2 and 16 do nothing except copy a bit, since label and description are assigned unconditionally, while the tests for 1, 4 and 8 also guard a real assignment.

I want to state the carried-over set once, as a named constant equal to 31, and assign bits & PRESENCE_BITS to bitField0_. The guards on count, startTime and endTime stay, because those values are copied only when their bit is set. Assigning the raw mask would be shorter still, but wrong: bit 32 tracks the state of tags, and the comment on the field says it is never copied. A private constant next to that comment keeps the rule and its value together, and spells out the five bits better than a bare 31 inside the method.

Take a builder whose bits are 37, meaning count, startTime and the tags bit. Today resultBits becomes 1, then 5, and 5 is stored; with the mask, 37 & 31 is also 5. With bits at 18, label and description only, today's steps go 0, 2, 18, and the mask gives 18 directly. An empty mask gives 0 both ways. Using the local bits is safe even though bit 32 may be cleared in this.bits along the way, because the mask drops that bit anyway.

OptionsBuilder and OptionsParser both merge Reports and then call e(), so they rely on presence surviving exactly. A test should set each of the five bits alone and all together, with and without bit 32, and compare bitField0_ on the result. It should also check that code, startTime and endTime are left uncopied when their bits are clear, and that format and tag are assigned regardless. Nothing else needs to change, since the existing comment about bits 2 and 16 remains true.

@@ -29,6 +29,9 @@
 import java.io.Serializable;
 
 public final class ReportBuilder extends F1_2 {
+   /** The bits that mean the same in the Report's bitField0_; bit 32 is the builder's own. */
+   private static final int PRESENCE_BITS = 1 | 2 | 4 | 8 | 16;
+
    /**
     * Bits 1, 2, 4, 8 and 16 mark count, label, startTime, endTime and description as set and are
     * copied into the Report's bitField0_; bit 32 is never copied and instead records that tags has
@@ -74,33 +77,19 @@
       Report result = new Report(this);
       result.memoizedIsInitialized = -1;
       int bits = this.bits;
-      int resultBits;
       // count goes to the Report's code; label and description are assigned below whatever the
       // bits say, and only bits 2 and 16 record whether they were set.
       if ((bits & 1) != 0) {
          result.code = this.count;
-         resultBits = 1;
-      } else {
-         resultBits = 0;
-      }
-
-      if ((bits & 2) != 0) {
-         resultBits |= 2;
       }
 
       result.format = this.label;
       if ((bits & 4) != 0) {
          result.startTime = this.startTime;
-         resultBits |= 4;
       }
 
       if ((bits & 8) != 0) {
          result.endTime = this.endTime;
-         resultBits |= 8;
-      }
-
-      if ((bits & 16) != 0) {
-         resultBits |= 16;
       }
 
       result.tag = this.description;
@@ -112,7 +101,7 @@
       }
 
       result.values = this.tags;
-      result.bitField0_ = resultBits;
+      result.bitField0_ = bits & PRESENCE_BITS;
       this.J();
       return result;
    }
